Publishing a lajiac from the "发布" dialog on the 我的赛客生活 screen just drops the user back on the hub. They then have to open the list by hand to check their new post. After a successful lajiac publish, the screen should take them straight to their own lajiac list.

Today the title-bar "发布" button shows the shared FabuSelectDialog. The left choice calls startActivity for LajiacFabuActivity, and the right choice does the same for WenZhangFabuActivity. Because the hub fires and forgets, it has no way to know whether a publish finished or was abandoned. When the user comes back, nothing happens. Seeing the new post means tapping the listbt_wdljc button, which myOnClick already routes to MyLajiacActivity.

I want the left choice to start LajiacFabuActivity with startActivityForResult under a dedicated request code. The screen then overrides onActivityResult. Only when that request code comes back with RESULT_OK does it open MyLajiacActivity, the same screen the list button opens. I prefer this to always opening the list on return, because a cancelled publish should leave the user where they were. I also prefer it to chaining navigation inside the publish screen, because this hub is what owns the route to MyLajiacActivity. The right choice stays as it is. No "my articles" screen is reachable from here, so there is nothing obvious to jump to after an article publish.

The publish screen probably needs to set RESULT_OK when it finishes successfully. That still has to be checked. If it never does, the result arrives as cancelled and behaviour is exactly as today, so the change degrades safely. The override calls super.onActivityResult first, so anything the base activity handles there keeps working. I declare it public, which is a legal override whether the base keeps it protected or widens it. The inline comment on the dialog callbacks has to mention the follow-up navigation so it stays accurate.

Two examples. Choosing left and then publishing: today the user returns to the hub with nothing more. With the new code the result is (REQUEST_FABU_LAJIAC, RESULT_OK), and MyLajiacActivity opens. Choosing left and pressing back: the result is RESULT_CANCELED, so the user stays on the hub in both versions. A test should cover those two cases, plus an unrelated request code with RESULT_OK, which must not navigate.

@@ -16,6 +16,7 @@
 import com.xj.divineloveparadise.R;
 
 public class MyXianjihaoActivity extends BaseAppCompatActivityLy {
+    private static final int REQUEST_FABU_LAJIAC = 1;
     FabuSelectDialog fabuSelectDialog;
     @Override
     public int getLayoutId() {
@@ -34,12 +35,12 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left choice opens LajiacFabuActivity and the right choice opens
-                // WenZhangFabuActivity.
+                // The left choice opens LajiacFabuActivity (and, once it publishes successfully,
+                // MyLajiacActivity) and the right choice opens WenZhangFabuActivity.
                 fabuSelectDialog.show(new FabuSelectDialog.CallBack() {
                     @Override
                     public void left(View view) {
-                        startActivity(new Intent(context, LajiacFabuActivity.class));
+                        startActivityForResult(new Intent(context, LajiacFabuActivity.class), REQUEST_FABU_LAJIAC);
                     }
 
                     @Override
@@ -70,6 +71,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful lajiac publish, show the user's own list so the new entry is visible.
+        if (requestCode == REQUEST_FABU_LAJIAC && resultCode == RESULT_OK) {
+            startActivity(new Intent(context, MyLajiacActivity.class));
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
